The insertion binder writes each of the seven nullable string columns of `events` with its own copied null-check, choosing between binding NULL and binding the string. The owner columns repeat the same NULL bindings a second time in a separate branch for a missing owner. This makes the binder long and easy to get wrong when a column is added or reordered. The column values stored must stay exactly as they are today.

The binder in the insertion adapter handles each nullable string the same way. If the field is null it calls `statement.bindNull(n)`, otherwise it calls `statement.bindString(n, field)`. That pattern appears for `id`, `name`, `address` and `googlePlaceId`, and again for `owner.id`, `owner.name` and `owner.imageUrl` inside an `if (owner != null)` branch. The matching else branch then binds 6, 7 and 8 to NULL a second time. Each column index is written at least twice per field, once in each branch, so an index can drift between the two halves of a pair. The owner columns are also spread over two places. The logic itself is trivial, but the repetition hides the one thing that matters here: the mapping from field to parameter position in the `INSERT OR REPLACE` column list.

I want one private static helper on the DAO that takes the statement, the index and a nullable string, and does the null-or-string choice once. The anonymous adapter can call it because it sits in the enclosing class. Every string column then becomes one line that names its index and value. The owner handling collapses into three calls that pass `owner == null ? null : owner.id` and the same for the other two fields. This covers the missing-owner case without a separate branch, because a null value already turns into `bindNull`.

I considered a loop over an array of values, but that would hide the indexes again. It would also need an awkward special case for the `long` at position 5, so explicit calls read better. `statement.bindLong(5, value.eventTime)` stays as it is, together with its comment, because the primitive is never null. The comment about a null owner producing three NULL columns is still true, so I keep it above the three owner calls.

Behaviour must not change. Take an event with id "e1", a null address and a null owner. Today that binds string "e1" at 1, NULL at 3 and NULL at 6, 7 and 8. With the helper, `bindNullableString(statement, 3, null)` and the three owner calls with null give exactly those bindings. Now take an owner whose id is "u1" and whose name is null. Today that binds "u1" at 6 and NULL at 7, and the helper does the same. The SQL text, the parameter order and the stored format are untouched. The read side in `observeAll` still maps three NULL owner columns back to a null owner. Apart from the new private helper, nothing outside the DAO constructor's adapter changes, and the class is still created the same way with a `RoomDatabase`.

A test should insert events with every string field null, with every field set, and with a partially filled owner. It should then read them back through `observeAll` and check that the entities round-trip field for field. In particular, a null owner must come back as null, and an owner with only an id must come back with null name and image URL.

@@ -49,59 +49,19 @@
 
             @Override
             public final void bind(SupportSQLiteStatement statement, EventEntity value) {
-                if (value.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.id);
-                }
-
-                if (value.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.name);
-                }
-
-                if (value.address == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.address);
-                }
-
-                if (value.googlePlaceId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.googlePlaceId);
-                }
+                bindNullableString(statement, 1, value.id);
+                bindNullableString(statement, 2, value.name);
+                bindNullableString(statement, 3, value.address);
+                bindNullableString(statement, 4, value.googlePlaceId);
                 // The primitive eventTime is always bound, so this path never stores it as NULL.
                 statement.bindLong(5, value.eventTime);
 
                 UserEntity owner = value.owner;
-                if (owner != null) {
-                    if (owner.id == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, owner.id);
-                    }
-
-                    if (owner.name == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(7, owner.name);
-                    }
-
-                    if (owner.imageUrl == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindString(8, owner.imageUrl);
-                    }
-
-                } else {
-                    // A null owner becomes three NULL columns, which observeAll maps back to a
-                    // null owner.
-                    statement.bindNull(6);
-                    statement.bindNull(7);
-                    statement.bindNull(8);
-                }
+                // A null owner becomes three NULL columns, which observeAll maps back to a
+                // null owner.
+                bindNullableString(statement, 6, owner == null ? null : owner.id);
+                bindNullableString(statement, 7, owner == null ? null : owner.name);
+                bindNullableString(statement, 8, owner == null ? null : owner.imageUrl);
             }
         };
         deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -204,4 +164,15 @@
             deleteAllStatement.release(_stmt);
         }
     }
+
+    /**
+     * Binds a nullable string at the given position, writing NULL where the value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
